The download storage resolver is harder to read than it needs to be. The scheme check leans on Kotlin's internal runtime helper from plain Java. The write target is an anonymous class holding a field initialiser and an instance-initialiser block, all inside a try. The fallback to the superclass is a statement after the try that only runs when the catch swallowed an error. I want the same behaviour in ordinary, readable Java: same Uri choice, same stream setup and offsets, same reporting and fallback when the stream cannot be created.

Method a makes a Uri from the download request and then builds the object that Fetch writes through. The Uri choice has three cases. If dj.c_2.u accepts download.file, the path is parsed as a Uri. Otherwise, if download.fileUri has the scheme "content" or "file", that Uri is used as it is. Otherwise a file Uri is built from the plain path. The scheme test calls Intrinsics.areEqual from kotlin.jvm.internal. That class is Kotlin's compiler-support runtime, not an API meant for Java code. Here it only stands in for a null-safe string comparison, which plain Java does with "content".equals(scheme) because the literal can never be null.

The second idiom is the anonymous OutputResourceWrapper. It declares a field whose initialiser constructs the UriFileOutputStream through ContentFileFetcher.this.a. Then an instance-initialiser block resets output.position to 0L. Then come four one-line forwarding overrides. Construction, side effect and forwarding are all buried in a return expression inside a try, and the outer-instance reference is needed only because the class is anonymous. I plan to make it a private static nested class that takes the finished stream in its constructor. The constructor sets position to 0L, so the comment about the starting offset can stay with it. The four overrides keep their bodies exactly, including the comment explaining that setWriteOffset only moves the position.

The third idiom is the control flow around the try. Today the try returns on success, and the catch passes the Throwable to am.a_2.d and falls out. A comment then explains that the final return super.a(download) is reached only after a failure. That comment exists because the structure does not say so itself. Moving the fallback return into the catch block states it directly, and the explanatory comment becomes unnecessary. The behaviour is the same: the error is reported first, then the superclass supplies the output, and anything super.a throws still propagates, since it was never inside the try.

I prefer a static nested class to an inner class or a lambda. OutputResourceWrapper has four methods, so a lambda cannot express it. A non-static inner class would keep the hidden outer reference, which the wrapper does not need once it receives the stream. The stream is still constructed inside the try, as the argument to the wrapper's constructor. A failure in UriFileOutputStream's constructor is therefore still caught and routed to am.a_2.d and super.a. The context is read as this.a from method a, the same field the anonymous class reached through ContentFileFetcher.this.a. Field access and the method named a do not clash in Java.

OutputResourceWrapper is instantiated today with new OutputResourceWrapper() and a body. That works for an interface or an abstract class. In the fetch2core library it is, as far as I know, an abstract class with a no-argument constructor, so the nested class extends it. This is the one point to confirm against the dependency when compiling.

For the scheme comparison I keep download.fileUri.getScheme() inside the else-if and do not hoist it into a local before the chain. Hoisting would evaluate download.fileUri even when the first branch is taken. Today that branch never touches fileUri, so a request with a null fileUri and a Uri-like file string must keep working. Calling getScheme twice is harmless because it is a plain getter.

Two examples. A request whose file fails dj.c_2.u and whose fileUri is content://media/external/123 has the scheme "content". Intrinsics.areEqual("content", "content") is true today, and "content".equals("content") is true after the change, so fileUri is used in both versions. A request with a bare path such as /sdcard/Download/a.bin in a Uri without a scheme gets a null getScheme(). Intrinsics.areEqual(null, "content") is false, "content".equals(null) is false, and both versions fall through to Uri.fromFile. Case is unchanged as well: an uppercase "CONTENT" fails both comparisons.

On the write side, a wrapper created and then given setWriteOffset(1024) has position 0 right after construction and 1024 afterwards in both versions. The next write passes buffer, offset and length to the stream unchanged. flush and close forward unchanged too. The only caller passes a Context and a folder path to the constructor, and that constructor is untouched, so it keeps compiling and behaving the same. The header comment describing a wrapper that forwards to a UriFileOutputStream, with fallback through am.a_2.d and super.a, stays accurate. Once Intrinsics is no longer referenced, its import goes away.

A test should pin down the three Uri branches: a Uri-like file string, content and file schemes on fileUri, and a null or other scheme. It should also check that a fresh wrapper has position 0, that setWriteOffset changes only position, and that a throwing stream constructor leads to am.a_2.d being called and the superclass result being returned.

@@ -13,8 +13,6 @@
 
 import com.tonyodev.fetch2core.OutputResourceWrapper;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.io.File;
 import java.io.IOException;
 
@@ -29,10 +27,8 @@
         if (dj.c_2.u(download.file)) {
             // the file path is already a uri string
             fileUri = Uri.parse(download.file);
-        } else if (
-                Intrinsics.areEqual(download.fileUri.getScheme(), "content") ||
-                Intrinsics.areEqual(download.fileUri.getScheme(), "file")
-        ) {
+        } else if ("content".equals(download.fileUri.getScheme())
+                || "file".equals(download.fileUri.getScheme())) {
             // the request already carries a content or file uri
             fileUri = download.fileUri;
         } else {
@@ -41,41 +37,46 @@
         }
 
         try {
-            return new OutputResourceWrapper() {
-                final UriFileOutputStream output = new UriFileOutputStream(ContentFileFetcher.this.a, fileUri, null, 4);
+            return new UriOutputResource(new UriFileOutputStream(this.a, fileUri, null, 4));
+        } catch (Throwable e) {
+            // Creating the stream failed: report it and let the superclass supply the output.
+            am.a_2.d(e);
+            return super.a(download);
+        }
+    }
 
-                {
-                    // The stream starts at offset 0 until setWriteOffset moves it.
-                    output.position = 0L;
-                }
+    /**
+     * Forwards flush, close, write and write-offset calls straight to one UriFileOutputStream.
+     */
+    private static final class UriOutputResource extends OutputResourceWrapper {
+        private final UriFileOutputStream output;
 
-                @Override
-                public void flush() throws IOException {
-                    output.flush();
-                }
-
-                @Override
-                public void close() throws IOException {
-                    output.close();
-                }
-
-                @Override
-                public void write(byte[] buffer, int offset, int length) throws IOException {
-                    output.write(buffer, offset, length);
-                }
-
-                @Override
-                public void setWriteOffset(long offset) {
-                    // Only the position field changes here; no bytes are written until the next
-                    // write call.
-                    output.position = offset;
-                }
-            };
-        } catch (Throwable e) {
-            am.a_2.d(e);
+        UriOutputResource(UriFileOutputStream output) {
+            this.output = output;
+            // The stream starts at offset 0 until setWriteOffset moves it.
+            this.output.position = 0L;
         }
 
-        // Reached only when creating the wrapper threw; a successful build returns above.
-        return super.a(download);
+        @Override
+        public void flush() throws IOException {
+            output.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            output.close();
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            output.write(buffer, offset, length);
+        }
+
+        @Override
+        public void setWriteOffset(long offset) {
+            // Only the position field changes here; no bytes are written until the next
+            // write call.
+            output.position = offset;
+        }
     }
 }
